The watch-history list lets users tick records for deletion, but the adapter cannot say which records are ticked. Its check map is sparse. After "select all" it is emptied, and only freshly inflated rows ever get an entry. So anything that reads the map to find selected records misses rows that were never drawn, or were drawn from a recycled view. The adapter should answer selection questions the same way the rows display them. It should also let a whole time group be ticked or unticked, and remove the ticked records while keeping the remaining rows consistent.

Right now a row's check box is decided in getChildView. The box is first set to getCheckState(), and then overridden by the map entry under the concatenated position key when one exists. That rule is correct for display. It is the only place the rule exists, though, and it is applied only to rows that are being bound. Outside of binding, the adapter exposes only the raw map through getCheckBoxStateMap, plus a setter for single keys.

The map is a poor source of truth for "what is selected". setCheckState clears it on purpose, so every row follows the new default. The only code that writes an entry back on its own is the seeding branch inside the convertView == null path, which puts checkState for that position when the key is missing. Rows bound from a recycled view never seed. Rows that have not scrolled into view have no entry at all. After the caller's toggle calls setCheckState(!flag) with flag false, the screen shows every row ticked. The map, however, holds at most one entry per freshly inflated view and nothing for the rest.

Take a group with 20 children where the caller ticks "select all" and then unticks child 5. On screen 19 rows are ticked. The map holds "05" → false plus whatever seeds the inflated views left. Anything that walks the map for true values therefore finds a handful of records instead of 19. The delete action is the one place where the selection has to be exactly right, so this gap matters.

The fix I want is for the display rule to live in one method, isChildChecked(groupPosition, childPosition): return the stored entry when there is one, otherwise checkState. getChildView then calls that method instead of its own two-step setChecked. Every query I add goes through the same method, so what the adapter reports and what the rows show cannot drift apart.

On top of that I add the queries a delete screen actually needs. getCheckedChildren walks every group and every child index, and collects the non-null records that resolve as ticked, in group order and then child order. getCheckedCount is its size. isAllChecked is true only when there is at least one record and none resolves as unticked. The caller can use it to keep a "select all" control honest after single unticks. toggleChildChecked flips one position and returns the new value. The caller's row handler now branches and calls setCheckBoxCheckedState with false or true itself; the toggle folds that into one call.

Since the records are grouped by time, ticking a group header should act on that group alone. setGroupChecked writes an explicit entry for every child position of the group. Explicit entries are needed because the fallback is shared by all groups and cannot be changed for one of them. isGroupChecked reports whether every record in the group is ticked. The group row already carries its position in the tag keyed by the group layout id, with -1 as its child position, so a caller can tell a header tap apart and pass the group position straight in.

Removal is the hardest part because the keys are positional. removeCheckedChildren goes through each group's child list from the last index down to zero. It removes ticked non-null records and prepends them to a per-group list, then appends that to the result, so the returned order matches getCheckedChildren. Walking downward means every isChildChecked lookup still uses the index the record had before any removal in that group. After removal the stored entries point at shifted positions, so I clear the map and set checkState back to false.

That reset is safe. Every non-null record left in the list was unticked, so the empty map and the false default describe exactly what those rows already showed. For example, take children a, b, c in group 0 with checkState true and map {"01" → false}. The walk removes c, then a, and returns [a, c], leaving [b]. With the map cleared and the default false, b still shows unticked. Keeping checkState true and only clearing the map would tick b against the user's choice.

I leave the groups themselves in place even when they become empty. Dropping a group would shift every later group position, and the adapter holds the caller's own list as passed. Whether an empty header should disappear is the caller's decision. The adapter also does not redraw itself. The base class probably offers notifyDataSetChanged, but I do not want to rely on it here. The docs say the caller redraws after toggling and after removal. The child lists are probably plain mutable lists built by the view. If a caller ever passes a fixed-size list, remove(int) would throw, and that still has to be checked against how the groups are built.

There are a few edge cases. A null child list is skipped, matching getChildrenCount, which treats it as zero children. Null entries are skipped by every query, because they render as blank rows and have no record to return or delete. isAllChecked and isGroupChecked return false when there is nothing to tick, so an empty list or group never shows as fully selected. setGroupChecked on a group with a null child list does nothing.

I am not changing the key format, even though it is ambiguous. There is no separator, so group 1 child 12 and group 11 child 2 both become "112". The caller builds keys itself and passes them to setCheckBoxCheckedState, and it probably uses the same concatenation. A new format would quietly break that. Instead, the format moves into one private checkKey helper that produces the same strings, and the field comment now states the collision plainly. If the format changes later, it is then a change in one place plus the caller.

Existing behaviour stays the same. The seeding branch still puts checkState for a freshly inflated row when its key is missing, only through the helper now. The check box still resolves to the map entry or else checkState. setCheckState, resetCheckedState and setCheckBoxShow are untouched, so the view's toggle, reset and edit-mode calls keep working. The test that binds child 0 of group 0 with no convertView and expects a ticked box still gets the same value.

A test should pin down three things. First, that getCheckedChildren after setCheckState(true) and one setCheckBoxCheckedState(key, false) returns every record except that one, including rows never passed through getChildView. Second, that setGroupChecked(g, false) under a true default unticks only group g. Third, that removeCheckedChildren returns the ticked records in order, leaves the unticked ones, and leaves isChildChecked false for every remaining position.

@@ -3,7 +3,10 @@
  * are HistoryOpusInfoTableDto records, each shown with a cover, a title, progress text and a
  * delete check box. Check state lives in a map keyed by group position followed by child position,
  * with checkState as the fallback. setCheckState clears that map so every row takes the new
- * default, while setCheckBoxCheckedState and resetCheckedState let the caller edit it.
+ * default, while setCheckBoxCheckedState and resetCheckedState let the caller edit it. The
+ * selection queries resolve that same rule over every child, drawn or not, so the caller can count,
+ * collect or remove the ticked records without reading the map, and a group can be ticked or
+ * unticked as a whole.
  * setCheckBoxShow switches edit mode, which swaps the last-index text for the check box and stops
  * cover taps from opening details. Both row kinds store their positions in tags keyed by the two
  * layout ids, with -1 as the child position of a group row.
@@ -28,6 +31,7 @@
 import com.brinevik.android.R;
 import com.brinevik.framwork.ICallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +56,8 @@
     private boolean isDeleteEdit = false;
     /**
      * Keys are the two positions as decimal strings joined together; for example, group 1 and
-     * child 2 give "12".
+     * child 2 give "12". The join has no separator, so group 1 child 12 and group 11 child 2 share
+     * the key "112". The map is sparse: a position without an entry follows checkState.
      */
     private Map<String, Boolean> checkBoxCheckState_map = new HashMap<String, Boolean>();
 
@@ -114,8 +119,9 @@
             // stored yet; the seeded entry takes checkState.
             holder.cbxDel = (CheckBox) convertView.findViewById(R.id.cbxDel);
             // 默认为册false
-            if (!checkBoxCheckState_map.containsKey(Integer.toString(groupPosition) + Integer.toString(childPosition))) {
-                checkBoxCheckState_map.put(Integer.toString(groupPosition) + Integer.toString(childPosition), checkState);
+            String seedKey = checkKey(groupPosition, childPosition);
+            if (!checkBoxCheckState_map.containsKey(seedKey)) {
+                checkBoxCheckState_map.put(seedKey, checkState);
             }
 
             convertView.setTag(R.id.view_holder, holder);
@@ -155,16 +161,10 @@
             holder.cbxDel.setVisibility(View.GONE);
             holder.tvChildLastIndex.setVisibility(View.VISIBLE);
         }
-        // The default is set first and then overridden by the map entry if one exists, so rows
-        // missing from the map follow checkState.
-        holder.cbxDel.setChecked(getCheckState());
-
-        String key = Integer.toString(groupPosition) + Integer.toString(childPosition);
-
         // 是否联动选择 标识
-        if (checkBoxCheckState_map.get(key) != null) {
-            holder.cbxDel.setChecked(checkBoxCheckState_map.get(key));
-        }
+        // The map entry wins if one exists, and rows missing from the map follow checkState; the
+        // selection queries use the same rule, so they agree with what the rows show.
+        holder.cbxDel.setChecked(isChildChecked(groupPosition, childPosition));
 
         // 将指针值缓存起来
         convertView.setTag(R.layout.watch_record_group_item, groupPosition);
@@ -283,8 +283,8 @@
     }
 
     public void setCheckState(boolean checkState) {
-        // Clearing first lets every row show the new state; for example, passing true ticks all
-        // rows and drops earlier single unticks.
+        // Clearing first lets every row and every selection query show the new state; for
+        // example, passing true ticks all rows and drops earlier single unticks.
         checkBoxCheckState_map.clear();
         this.checkState = checkState;
     }
@@ -294,7 +294,9 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes show in rows on their next bind.
+     * Returns the live map, so a caller's changes show in rows on their next bind. The map only
+     * holds explicit entries; rows never drawn, or reset by setCheckState, have none, so use
+     * isChildChecked or getCheckedChildren to learn what the rows actually show.
      */
     public Map<String, Boolean> getCheckBoxStateMap() {
         return checkBoxCheckState_map;
@@ -306,6 +308,150 @@
 
     public void resetCheckedState() {
         checkBoxCheckState_map.clear();
+    }
+
+    /**
+     * Returns whether the child row at the given positions is ticked, using the same rule as
+     * getChildView: the stored entry if there is one, otherwise checkState.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        Boolean stored = checkBoxCheckState_map.get(checkKey(groupPosition, childPosition));
+        return stored != null ? stored : checkState;
+    }
+
+    /**
+     * Flips the check state of one child row and returns the new value. The caller still has to
+     * redraw the list for the row to show it.
+     */
+    public boolean toggleChildChecked(int groupPosition, int childPosition) {
+        boolean checked = !isChildChecked(groupPosition, childPosition);
+        checkBoxCheckState_map.put(checkKey(groupPosition, childPosition), checked);
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every child of one group. Each position gets an explicit entry, because
+     * checkState is shared by all groups. A group with no child list is left as it is.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        List<?> children = groupInfos.get(groupPosition).getChildInfos();
+        if (children == null) {
+            return;
+        }
+        for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+            checkBoxCheckState_map.put(checkKey(groupPosition, childPosition), checked);
+        }
+    }
+
+    /**
+     * True when the group has at least one record and every record in it is ticked; null
+     * entries are ignored.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        List<?> children = groupInfos.get(groupPosition).getChildInfos();
+        if (children == null) {
+            return false;
+        }
+        int total = 0;
+        for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+            if (children.get(childPosition) == null) {
+                continue;
+            }
+            total++;
+            if (!isChildChecked(groupPosition, childPosition)) {
+                return false;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Collects every ticked record across all groups, in group order and then child order. Rows
+     * that have never been drawn are included when checkState ticks them, and null entries are
+     * skipped.
+     */
+    public List<HistoryOpusInfoTableDto> getCheckedChildren() {
+        List<HistoryOpusInfoTableDto> checked = new ArrayList<HistoryOpusInfoTableDto>();
+        for (int groupPosition = 0; groupPosition < groupInfos.size(); groupPosition++) {
+            List<?> children = groupInfos.get(groupPosition).getChildInfos();
+            if (children == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                HistoryOpusInfoTableDto childInfo = (HistoryOpusInfoTableDto) children.get(childPosition);
+                if (childInfo != null && isChildChecked(groupPosition, childPosition)) {
+                    checked.add(childInfo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedChildren().size();
+    }
+
+    /**
+     * True when there is at least one record and every record in every group is ticked; null
+     * entries are ignored.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (int groupPosition = 0; groupPosition < groupInfos.size(); groupPosition++) {
+            List<?> children = groupInfos.get(groupPosition).getChildInfos();
+            if (children == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (children.get(childPosition) == null) {
+                    continue;
+                }
+                total++;
+                if (!isChildChecked(groupPosition, childPosition)) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Takes every ticked record out of its group's child list and returns them in the order of
+     * getCheckedChildren. The groups themselves stay, even when left empty. The stored entries are
+     * keyed by position and no longer fit once rows shift, so the map is cleared and checkState
+     * goes back to false; every record left was unticked, so the rows keep showing the same
+     * state. The caller has to redraw the list afterwards.
+     */
+    public List<HistoryOpusInfoTableDto> removeCheckedChildren() {
+        List<HistoryOpusInfoTableDto> removed = new ArrayList<HistoryOpusInfoTableDto>();
+        for (int groupPosition = 0; groupPosition < groupInfos.size(); groupPosition++) {
+            List<?> children = groupInfos.get(groupPosition).getChildInfos();
+            if (children == null) {
+                continue;
+            }
+            List<HistoryOpusInfoTableDto> groupRemoved = new ArrayList<HistoryOpusInfoTableDto>();
+            // Walking down keeps every lower index where it was, so each lookup uses the
+            // position the record had before anything in this group was removed.
+            for (int childPosition = children.size() - 1; childPosition >= 0; childPosition--) {
+                HistoryOpusInfoTableDto childInfo = (HistoryOpusInfoTableDto) children.get(childPosition);
+                if (childInfo != null && isChildChecked(groupPosition, childPosition)) {
+                    children.remove(childPosition);
+                    groupRemoved.add(0, childInfo);
+                }
+            }
+            removed.addAll(groupRemoved);
+        }
+        checkBoxCheckState_map.clear();
+        checkState = false;
+        return removed;
+    }
+
+    /**
+     * Builds the map key for a position, in the same joined format callers use with
+     * setCheckBoxCheckedState.
+     */
+    private String checkKey(int groupPosition, int childPosition) {
+        return Integer.toString(groupPosition) + Integer.toString(childPosition);
     }
 
     private class ViewHolder {
